The KW/KVA calculator gives only the converted figure, a single line such as "12.500 KVA" or "10.000 KW". Anyone sizing cables, capacitor banks or generators from these numbers usually also needs the reactive power (KVAR) and the phase angle, and must work them out by hand from the same power factor the screen already has. Please show both on their own lines under the existing result, for either direction. They only make sense for a power factor above 0 and at most 1. Today zero and negative values are accepted and give Infinity or negative KVA, so reject them with an error.

Today the calculate path in onClick parses both fields as floats. It always builds the KW to KVA figure first, "%1.3f" of firstInputNumber / secondInputNumber with " KVA" appended. If kvaKwRadio is checked it overwrites that with firstInputNumber * secondInputNumber and " KW". The text view gets exactly one line. The power factor is already in secondInputNumber and the apparent power is either the quotient or the first input. So everything needed for the reactive side of the power triangle is in hand, and it is simply thrown away.

The relations are standard. With φ the angle whose cosine is the power factor, KVAR = KVA × sin φ and sin φ = √(1 − pf²). The angle itself is acos(pf) in degrees. Both directions reduce to the same two inputs, apparent power and power factor. In KW to KVA the apparent power is the computed quotient. In KVA to KW it is the first input as typed. So I want one helper that takes an apparent power and a power factor and returns the extra text. The calculate block then only has to track which value is the apparent power.

I considered a separate text view or card for the new figures, but that needs layout ids this fragment does not have. Every lookup goes through rootView.findViewById, and a missing id would leave the field null. Appending lines to resultText keeps the whole change in this class. A TextView shows a newline as a line break unless the layout forces a single line, which I expect it does not for a result card, though that still has to be checked on a device. I also considered calling resultText.append after the existing setText calls. Building one string and calling setText once is clearer, and no intermediate one-line state is ever shown.

The helpers are small and static. reactivePower widens the power factor to double before squaring and multiplies the apparent power by Math.sqrt(1.0 - pf * pf). phaseAngleDegrees is Math.toDegrees(Math.acos(powerFactor)). formatReactivePart formats both with the same "%1.3f" pattern the file already uses. It returns a leading newline, the KVAR figure with " KVAR", another newline, and "\u03D5 = " followed by the angle and a degree sign. The ϕ character is the one the hints already use for Cos\u03D5, so the symbol matches what the user sees in the input field. The format keeps the default locale like the existing results, so a comma separator can appear here too, consistent with the line above it.

Here is a worked example. For KW 10 and power factor 0.8, the present code shows "12.500 KVA". With the new lines it shows "12.500 KVA", then "7.500 KVAR", then "ϕ = 36.870°". The float 0.8f is slightly above 0.8, so 1 − pf² comes out near 0.35999998. Its root is near 0.59999998, and times 12.5 that rounds to 7.500. acos of the power factor is about 36.8699 degrees, which formats as 36.870. For KVA 12.5 at 0.8 with kvaKwRadio checked, the first line stays "10.000 KW". The apparent power is now 12.5 directly, so the same "7.500 KVAR" and "ϕ = 36.870°" follow.

The real snag is the domain. The validation branch for a typed power factor only flags aFloat > 1, and its comment says plainly that zero and negative values pass. With the new lines, a power factor of −2 would make 1 − pf² equal −3 and the root NaN. Zero already gives Infinity KVA, or NaN for 0 / 0, as the calculate comment notes. A negative factor gives a negative KVA, e.g. 10 / −0.5 = −20.000 KVA today. None of that is a meaningful answer, and the new angle and KVAR lines would make it worse. So the typed branch gains an else-if that flags aFloat <= 0 with "Please Enter Value greater than 0" and sets cancel.

The existing message for values above 1 stays word for word. Like it, the new check requests no focus, so the two power-factor errors behave alike. Negative zero parses to −0.0f, which compares <= 0, so it is flagged as well. Once cancel is set, the whole calculate block is skipped and the result card and text stay as they were, exactly as for the > 1 case.

With pf restricted to (0, 1] there are no bad cases left in the helpers. 1 − pf² is at least 0, and at pf = 1 it is exactly 0, giving "0.000 KVAR" and "ϕ = 0.000°". acos of a value in (0, 1] lies in [0°, 90°), so the angle is always printable. A very small power factor such as 0.001 still gives a huge but finite KVA, a KVAR just under it, and an angle just under 90. That is correct physics, not an error. A huge first input could still overflow the float division to Infinity. The KVAR would then be Infinity too, which is no worse than the current single line.

Several comments become false and need mending. The header says the value is written with three decimals into the result text; it should also say the KVAR and angle lines follow. The onClick javadoc says the typed power factor is checked for a lone "." or a value above 1; it should add "or at or below 0". The comment inside the parse branch says zero and negative values pass; they no longer do. The calculate comment "A power factor of 0 gives Infinity, and 0 / 0 gives NaN" is no longer reachable through the button and should say validation keeps pf above 0. The formula comment above the parse block lists KVA and KW relations, and gains the KVAR and angle relations. I also add a short doc to the resultText field describing its lines. I add a note at the clear listener that resetting to "Result" also drops the extra lines, since that is now a multi-line view being reset.

The empty-field part of validation is untouched. When secondInput is empty the radio-specific checks still run, so "Enter Value" behaves as before, and the later first-field checks are also unchanged. The unused result string at the end of the parse branch stays, and output keeps being assigned in both directions as today. The apparent power is tracked in a separate local, so output's meaning does not shift.

Nothing outside this class should notice beyond the screen text. FragmentActivity creates the fragment with the no-argument constructor and clears errors on the static firstInput and secondInput. Those stay static with the same names, so setError(null) still compiles and still acts on the newest views. The formula screens test only checks that the fragment class is wired to its screen, which this leaves alone.

A test should pin down a few things. KW 10 with power factor 0.8 should show "12.500 KVA", "7.500 KVAR" and "ϕ = 36.870°" on three lines. KVA 12.5 at 0.8 should show "10.000 KW" and the same two lines. Power factor 1 should give "0.000 KVAR" and "ϕ = 0.000°". For 0 and −0.5, the second field should carry "Please Enter Value greater than 0" and the result text should be left unchanged. These are under a locale with a dot separator. The helpers can also be checked directly for reactivePower(12.5f, 0.8f) near 7.5 and phaseAngleDegrees(0.8f) near 36.87.

@@ -3,8 +3,9 @@
  * views, routes the calculate button to this fragment's onClick, lets the clear button reset every
  * field, and lets each radio button swap the input hints. onClick validates both fields, flagging
  * each bad one with an error and a cancel flag, then divides or multiplies and writes the value
- * with three decimals into the result text. The two input fields are static, so all instances
- * share whichever views were bound last.
+ * with three decimals into the result text, followed by the reactive power in KVAR and the phase
+ * angle in degrees, each on its own line. The power factor must be above 0 and at most 1. The two
+ * input fields are static, so all instances share whichever views were bound last.
  */
 package app.electrical.formula;
 
@@ -45,6 +46,10 @@
      */
     public static EditText firstInput, secondInput;
     public Button calculateButton, clearButton;
+    /**
+     * Shows the converted KVA or KW value, then the reactive power in KVAR, then the phase angle
+     * in degrees, one per line, all with three decimals.
+     */
     public TextView resultText;
 
     public KwKvaCalculatorFragment () {
@@ -75,6 +80,7 @@
 
                 firstInput.setText("");
                 secondInput.setText("");
+                // Resetting the text also drops the KVAR and phase angle lines.
                 resultText.setText("Result");
                 // Both fields request focus in turn, so focus ends on secondInput.
                 firstInput.requestFocus();
@@ -112,8 +118,9 @@
     /**
      * Validation has three parts. With the power factor empty, both fields are checked for
      * emptiness or a lone "." only if one of the radios is checked. With a power factor typed, it
-     * is checked for a lone "." or a value above 1, and then the first field is checked. Any
-     * failure sets cancel, and the result card and text are left as they were.
+     * is checked for a lone ".", a value above 1, or a value at or below 0, and then the first
+     * field is checked. Any failure sets cancel, and the result card and text are left as they
+     * were. The reactive power and phase angle need a power factor in that range.
      */
     @SuppressLint({"StringFormatInvalid", "StringFormat"})
     public void onClick(View view) {
@@ -169,11 +176,15 @@
             cancel = true;
         } else {
             // Float.parseFloat throws NumberFormatException on text it cannot read. Example: "0.8"
-            // passes and "1.5" is flagged; zero and negative values pass this check, and this
-            // branch requests no focus.
+            // passes, "1.5" is flagged as above 1, and "0" or "-0.5" is flagged as not above 0;
+            // this branch requests no focus.
             Float aFloat = Float.parseFloat(secondInput.getText().toString());
             if(aFloat > 1){
                 secondInput.setError("Please Enter Value 1 or less then 1");
+                cancel = true;
+            } else if (aFloat <= 0) {
+                // A power factor of 0 or below has no KVA, KVAR or phase angle to show.
+                secondInput.setError("Please Enter Value greater than 0");
                 cancel = true;
             }
         }
@@ -199,6 +210,8 @@
             /**
              *  KVA = KW / power factor
              *  KW = KVA * power factor
+             *  KVAR = KVA * sin(phi), where sin(phi) = sqrt(1 - power factor^2)
+             *  phi = acos(power factor), shown in degrees
              */
 
             float output = 0.0F;
@@ -217,20 +230,56 @@
                 if (view.getId() == R.id.btn_Calculate) {
                     // KW to KVA is shown unless KVA to KW is selected
                     // KW to KVA is the default result: KVA = KW / pf, e.g. 10 / 0.8 = 12.500 KVA.
-                    // A power factor of 0 gives Infinity, and 0 / 0 gives NaN.
+                    // Validation keeps the power factor above 0, so the division stays finite
+                    // for ordinary inputs.
                     @SuppressLint("StringFormatInvalid") String str = String.format("%1.3f", firstInputNumber / secondInputNumber);
                     output = firstInputNumber / secondInputNumber;
-                    resultText.setText(str + " KVA");
+                    String powerLine = str + " KVA";
+                    // The apparent power (KVA) the reactive lines are computed from.
+                    float apparentPower = firstInputNumber / secondInputNumber;
                     // KVA to KW overrides the default: KW = KVA × pf, e.g. 12.5 × 0.8 = 10.000 KW.
                     // The format uses the default locale, so the decimal separator may be a comma.
                     if (kvaKwRadio.isChecked()) {
                         @SuppressLint("StringFormatInvalid") String dt = String.format("%1.3f", firstInputNumber * secondInputNumber);
                         output = firstInputNumber * secondInputNumber;
-                        resultText.setText(dt + " KW");
+                        powerLine = dt + " KW";
+                        apparentPower = firstInputNumber;
                     }
+                    // Both directions add KVAR and the phase angle, e.g. 12.5 KVA at 0.8 gives
+                    // 7.500 KVAR and 36.870°.
+                    resultText.setText(powerLine + formatReactivePart(apparentPower, secondInputNumber));
                 }
                 @SuppressLint("StringFormatInvalid") String result = String.format("%1.3f", output);
             }
         }
     }
+
+    /**
+     * Reactive power in KVAR for an apparent power in KVA: KVAR = KVA × sin ϕ, with
+     * sin ϕ = √(1 − pf²). Validation keeps pf above 0 and at most 1, so the root is never taken
+     * of a negative number.
+     */
+    private static double reactivePower(float apparentPower, float powerFactor) {
+        double pf = powerFactor;
+        return apparentPower * Math.sqrt(1.0 - pf * pf);
+    }
+
+    /**
+     * Phase angle ϕ in degrees, the angle whose cosine is the power factor. A power factor of 1
+     * gives 0 degrees, and values toward 0 approach 90 degrees.
+     */
+    private static double phaseAngleDegrees(float powerFactor) {
+        return Math.toDegrees(Math.acos(powerFactor));
+    }
+
+    /**
+     * The lines shown under the converted value: the reactive power with " KVAR" and the phase
+     * angle with a degree sign, each with three decimals and each starting on a new line.
+     */
+    @SuppressLint({"StringFormatInvalid", "StringFormat"})
+    private static String formatReactivePart(float apparentPower, float powerFactor) {
+        @SuppressLint("StringFormatInvalid") String kvar = String.format("%1.3f", reactivePower(apparentPower, powerFactor));
+        @SuppressLint("StringFormatInvalid") String angle = String.format("%1.3f", phaseAngleDegrees(powerFactor));
+        return "\n" + kvar + " KVAR" + "\n\u03D5 = " + angle + "\u00B0";
+    }
 }
